The venues list on a location summary is meant never to be null, so screens can loop over it without checking. That promise breaks in two cases: the server sends "venues": null, or code calls setVenues(null). Then getVenues() returns null and the locations screen can crash. Both cases should read back as an empty list, with nothing else about the model changing.

The field comment on venues promises that the list starts empty, so callers can iterate when the object is built by hand or the key is absent. The initializer only covers the moment of construction, though. Gson builds the object through its no-arg constructor, so the default is in place. But when the payload contains "venues": null, Gson's reflective adapter reads null for a non-primitive field and writes it straight into the field, replacing the empty list. setVenues has the same gap, and its own comment says it accepts null and undoes the default. In both cases getVenues() returns null even though the class documents the list as safe to iterate.

The location summary reaches the program as the body of a Retrofit call, and the activity's onResponse handler consumes it. That handler probably walks the venues to build its list. A business with no venues is exactly the case where a backend is likely to send null instead of an empty array, so this is not far-fetched.

I want the getter to be the single point that guarantees non-null, because it is the only path every reader takes, whether the null came from Gson or from the setter. When the field is null, getVenues() creates a new ArrayList and stores it in the field before returning it. Storing it matters: a caller that does getVenues().add(v) must see that venue on the next call. Handing back a throwaway empty list would silently drop the addition. I also normalize null in setVenues, so the field holds a real list from that point on. I keep storing the caller's reference without copying, because a copy would change what callers see when they mutate their own list after setting it. Nothing promises that today and nothing asks for it. A custom Gson deserializer or a constructor-time check was the other option, but neither catches the setter path. The getter check covers both without touching how the JSON is read, and the wire format and the venues key stay exactly as they are.

For example, take the payload {"no_of_venue":"0","venues":null}. Today getVenues() returns null, and any for-each over it throws a NullPointerException. With the fix it returns an empty list of size 0, and repeated calls return that same instance. A second example: setVenues(null) followed by getVenues().size() throws today, and returns 0 afterwards. A normal payload with two venues is unaffected. The setter stores the non-null list as before, and the getter returns the same list Gson deserialized.

The field comment, the getter's return javadoc, the setter's parameter javadoc and the setter's inline comment all need to say that null is read back as an empty list, since the old setter comment becomes false. A test should deserialize a body with "venues": null and assert that getVenues() is non-empty-safe, with size 0, and returns the same instance twice. It should also check that an element added through the returned list survives, that setVenues(null) yields an empty list, and that a non-null list passed to setVenues is returned as the identical reference.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate when the object is built by
-     * hand or the venues key is absent; a venues key in the JSON replaces this list.
+     * hand or the venues key is absent; a venues key in the JSON replaces this list. A JSON null
+     * for venues, or a null passed to setVenues, is read back as an empty list as well.
      */
     @SerializedName("venues")
     @Expose
@@ -128,21 +129,26 @@
     /**
      *
      * @return
-     * The venues
+     * The venues, never null; an empty list stands in when the JSON carried venues as null
      */
     public List<Venue> getVenues() {
+        if (venues == null) {
+            // Gson writes a JSON null straight into the field, bypassing the initializer, so
+            // restore the empty list here and keep it so later additions are not lost.
+            venues = new ArrayList<Venue>();
+        }
         return venues;
     }
 
     /**
      *
      * @param venues
-     * The venues
+     * The venues; null is treated as an empty list
      */
     public void setVenues(List<Venue> venues) {
-        // Stores the given reference without copying and accepts null, which would undo the
-        // empty-list default.
-        this.venues = venues;
+        // Stores the given reference without copying; a null is replaced by a fresh empty list so
+        // the never-null default holds.
+        this.venues = venues != null ? venues : new ArrayList<Venue>();
     }
 
 }
